The response listener that fills the goods-detail page with pictures is hard to follow. All of the picture work (splitting the id list, building each image view, sizing it, loading the picture and hiding the no-data text) sits two levels deep inside an anonymous Volley listener. The picture id list is fetched from the response twice, and the argument keys "id" and "type" are written out separately where the fragment is created and where it reads its arguments. I want the response handling flattened and the keys defined once, so the picture layout can be read and changed on its own. What the page shows must stay exactly the same.

Today `onResponse` closes the dialog and then checks two things in one condition: `response.getResult() == 0` and `!StringUtil.isBlank(response.getData().getPicIds())`. If both hold, it splits `response.getData().getPicIds()` again on commas. For each id it creates an `ImageView` with `setAdjustViewBounds(true)` and `FIT_CENTER`, adds it to `layout` with MATCH_PARENT width and WRAP_CONTENT height, and starts an `ImageLoader` download for it. After the loop it sets `mTvNoData` to GONE. All of this lives inside the anonymous `Response.Listener`, which sits inside the `GsonRequest` constructor call, so the view code is indented far to the right and mixed in with the request setup.

There are two kinds of duplication. The response is walked twice, `getData().getPicIds()` once for the blank check and once for the split. The argument keys are string literals typed twice each: `putString("id", ...)` and `putString("type", ...)` in `getInstance`, and `getString("id")` and `getString("type")` in `onCreateView`. A typo in one of the four places would fail silently and leave a null field.

I will pull the picture handling into two private methods on the fragment. `showPictures(String picIds)` returns early when `StringUtil.isBlank(picIds)`. Otherwise it loops over `picIds.split(",")`, calls `addPicture` for each id, and then hides `mTvNoData`. `addPicture(String picId)` builds one `ImageView`, adds it to `layout` with the same layout params, and starts the download. The listener then only closes the dialog, checks the result code, and passes `response.getData().getPicIds()` on once. For the keys I will add two private static final constants, `KEY_ID` and `KEY_TYPE`, holding the same strings, so the stored Bundle stays the same and a fragment restored from saved state still finds its arguments.

I could instead keep a single helper that returns a fully built `ImageView` and let the loop call `addView`. I prefer having `addPicture` do the `addView` before `displayImage`, because that keeps the current order: the view is attached to the layout, with its layout params, before the loader starts working on it. That way the image loader sees the view exactly as it does now. I am also leaving the URLs and the request itself alone. The request address and its query are what the server expects, and this task is only about structure.

The edge cases follow the current condition exactly. When the result is not 0, nothing is added and the no-data text stays, because the new check on `getResult()` is the same check. When the result is 0 and the ids are blank, `showPictures` returns before touching `mTvNoData`, so the text stays visible as before. `getData()` is still only called once the result is 0, as it is now, so a response with a non-zero result and no data object is handled no worse than today. `StringUtil.isBlank` gets the same argument it got before, so its treatment of null does not change.

Here are two examples. A response with result 0 and picIds "12,15" today adds two image views loading the download URL with id 12 and then id 15, and hides the no-data text. With the new code, `showPictures("12,15")` calls `addPicture("12")` and then `addPicture("15")` and hides the text, giving the same views in the same order. A response with result 0 and picIds "" today fails the combined condition and changes nothing. With the new code, `showPictures("")` returns at the blank check and also changes nothing.

The comment above the old condition describes when images are added. That rule now lives in `showPictures`, so I will move it into that method's doc comment and keep a short note at the call site. The comments about `adjustViewBounds` sizing and the per-id asynchronous load move with the code into `addPicture`, and they stay true there. The comment in `onCreateView` about overwriting field defaults is still accurate.

Callers create the fragment through `GoodDetailFragment.getInstance(id, type)`, and that signature does not change. A test should check that `getInstance` puts both values under "id" and "type" in the arguments. With a stubbed response, it should also check that "12,15" yields two children in `layout` with the no-data text gone, and that a blank list or a non-zero result leaves `layout` empty and the text visible.

@@ -32,6 +32,8 @@
  * 商品图文详情(上拉后的第二页):商品的全部图片自上而下排列
  */
 public class GoodDetailFragment extends BaseFragment {
+    private static final String KEY_ID = "id";
+    private static final String KEY_TYPE = "type";
     private View mView;
     private LinearLayout layout;
     private TextView mTvNoData;
@@ -45,8 +47,8 @@
     public static GoodDetailFragment getInstance(String id, String type) {
         GoodDetailFragment goodDetailFragment = new GoodDetailFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putString("type", type);
+        bundle.putString(KEY_ID, id);
+        bundle.putString(KEY_TYPE, type);
         goodDetailFragment.setArguments(bundle);
         return goodDetailFragment;
     }
@@ -56,8 +58,8 @@
                              Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         // These overwrite the field defaults with whatever getInstance stored.
-        id = bundle.getString("id");
-        type = bundle.getString("type");
+        id = bundle.getString(KEY_ID);
+        type = bundle.getString(KEY_TYPE);
         mView = inflater.inflate(R.layout.fragment_gooddetail, container, false);
         layout = (LinearLayout) mView.findViewById(R.id.layout);
         mTvNoData = (TextView) mView.findViewById(R.id.tv_nodata);
@@ -74,25 +76,9 @@
                     @Override
                     public void onResponse(GoodDetailDto response) {
                         disDialog();
-                        // Images are added only when result is 0 and StringUtil.isBlank rejects
-                        // picIds; otherwise the no-data text stays visible.
-                        if (response.getResult() == 0
-                                && !StringUtil.isBlank(response.getData().getPicIds())) {
-                            for (String picId : response.getData().getPicIds().split(",")) {
-                                ImageView image = new ImageView(mView.getContext());
-                                // With adjustViewBounds and a WRAP_CONTENT height, each image
-                                // fills the width and takes the height its picture's aspect ratio
-                                // needs.
-                                image.setAdjustViewBounds(true);
-                                image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                layout.addView(image, new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                                // Each picture id is appended to a download URL and loaded
-                                // asynchronously into its own ImageView.
-                                ImageLoader.getInstance().displayImage("http://www.market.example/market/system/download.do?id=" + picId, image);
-                            }
-                            mTvNoData.setVisibility(View.GONE);
+                        // Pictures are considered only when result is 0; see showPictures.
+                        if (response.getResult() == 0) {
+                            showPictures(response.getData().getPicIds());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -108,4 +94,31 @@
         showDialog();
         SingleRequestQueue.getRequestQueue(getActivity()).add(gsonRequest);
     }
+
+    /**
+     * Adds one picture per comma-separated id and hides the no-data text. When StringUtil.isBlank
+     * accepts picIds nothing is added and the no-data text stays visible.
+     */
+    private void showPictures(String picIds) {
+        if (StringUtil.isBlank(picIds)) {
+            return;
+        }
+        for (String picId : picIds.split(",")) {
+            addPicture(picId);
+        }
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    private void addPicture(String picId) {
+        ImageView image = new ImageView(mView.getContext());
+        // With adjustViewBounds and a WRAP_CONTENT height, each image fills the width and takes
+        // the height its picture's aspect ratio needs.
+        image.setAdjustViewBounds(true);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        layout.addView(image, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The picture id is appended to a download URL and loaded asynchronously into the view.
+        ImageLoader.getInstance().displayImage("http://www.market.example/market/system/download.do?id=" + picId, image);
+    }
 }
